The daily dobber and text link exposure counts only roll over when the keyed init runs. An app that stays alive past midnight carries yesterday's counts into the new day. An app started through the plain init never gets the rollover at all. On a first run no date is saved, so the next day has nothing to compare against. We want both counts to start fresh on each new day, whichever init is used, at the latest when a screen next comes up. The fresh-day value of 1 and the saved keys must stay as they are.

The exposure record is two pairs of saved values, a date and a count for the dobber and the same for the text link. initLocalRecord takes today's date at day precision, reads each saved date, and where the two differ it moves the date to today and sets the count to 1. That is the whole daily rollover, and it is a single check made at one moment.

The moment is the first weakness. The keyed init calls initLocalRecord once, just before it starts FoxBaseSdkManager, and nothing in these lines looks at the date again. Android keeps processes alive for a long time, so a user can put the app away in the evening and bring it back next morning without any new init. The count then still belongs to yesterday, and whatever limits exposures by it probably treats the user as having used up a day that has only begun.

The second weakness is the plain init. It records the Application and starts the manager, but it never touches the exposure record. The business wrapper in this program starts the SDK with a key and a secret, so it gets the check at startup, while an integrator using the shorter overload gets no rollover from this class on any day. I see no reason for the counts to depend on which overload was picked.

The third is quieter. Each saved date is read with today's date as the default, so a missing date looks like a matching one, and the code writes only on a mismatch. After a first run there is still no saved date, and the next day the default is that day's date, which matches again. Unless some other code saves the date, probably the code that counts exposures, this check can never fire for that install.

Some values make it concrete. Say the dobber date is D1 and its count is 7. A keyed init on D2 gives D2 and 1 today, and it gives the same afterwards. If the process was started on D1 and simply lives on into D2, the present lines leave D1 and 7 in place until the next init. With the new behaviour, the first activity that starts on D2 triggers the check and the pair becomes D2 and 1.

Now the first run. Nothing is saved on D1, and the count climbs to 5 during the day. A keyed init on D2 reads the default D2, finds it equal to today, and leaves 5. With the new behaviour the init on D1 saves D1 without touching the count, so the init on D2 reads D1, sees a difference, and saves 1 and D2. An install that already has a count but no date keeps that count for the rest of the current day and rolls over on the following one, which is the most careful reading of a count whose day is unknown.

To notice a new day while the process lives, I register activity lifecycle callbacks on the Application and run the check in onActivityStarted. That event comes both when the app returns from the background and when it moves to another screen, which are the moments just before something new is likely to be displayed. The alternative is a receiver for the system's date change broadcast, but its delivery to a process sitting in the background is less dependable, and it brings a receiver registration with its own rules. The callbacks need only the Application that both init overloads already receive.

There is a limit I accept. If one activity stays in front across midnight and no other activity starts, the counts wait until the next start. A timer aimed at midnight would close that gap, but it has to cope with clock and time zone changes, and the gain is small. The wanted outcome is phrased around the next screen coming up, and this meets it.

The check now runs on every activity start, so it should cost little. I keep the last day handled in a static field, mRecordDay, and return early when today's text equals it, so within a day only the date formatting is repeated. The field is set after both records have been handled, so an exception halfway leaves it unset and the next start tries again. A clock moved to an earlier date still counts as a different day, as it does in the present comparison.

The two records are handled by twin blocks today, and both need the same first run correction, so I move that logic into one helper that takes the date key, the count key and today's text. It sets the count to 1 on a mismatch and then always saves the date. The four preference keys and the value 1 are carried over exactly, because existing installs hold them and other code probably reads them. Saving the date last means an interruption between the two writes leads to another reset, not to a stale count marked as today's.

Threads deserve a thought, since an integrator may call init away from the main thread while the lifecycle callbacks arrive on it. The helper is synchronized, so reading, comparing and writing one record happen as a unit. If two callers both get past the early return, the second finds today's date already saved and leaves the count alone. mRecordDay is volatile so that a day handled on one thread is noticed on the other.

Registration must happen once, because the Application keeps every callback object it is handed and a second init would add another. A flag takes care of that, and the method that runs the first check and then registers is synchronized as well. In the keyed init it takes the place of the direct initLocalRecord call, so the record is still prepared before the manager starts. In the plain init I put it after the manager call, so trouble with the record cannot keep the manager from starting in an overload that never depended on the record before; its catch already reports exceptions.

An exception inside a lifecycle callback would land in the host app's activity start, which is far worse than a late rollover. The watcher therefore catches it, passes it to CrashReporter and prints the stack trace, the same pair of calls the plain init uses. The other six callbacks have nothing to do and stay empty. The description at the top of the class says that only the keyed init resets the counters, so it has to be brought in line.

A test should pin four things with a controllable date. A first init with nothing saved stores today's date and leaves the count alone. An init with an older date gives today's date and a count of 1 for both records. An activity start on the next day does the same without another init, after either overload. Further starts or inits on the same day leave a count that has since grown, say to 4, untouched, and calling init twice registers only one watcher.

@@ -2,11 +2,13 @@
  * Static entry points for the SDK: init records the Application and starts FoxBaseSdkManager, and
  * the keyed overload passes the key and secret inside an ApplicationInfo metaData bundle.
  * getContext later returns that Application. If neither init overload was called, getContext reads
- * the current Application from ActivityThread by reflection. The keyed init also resets the daily
- * exposure counters in FoxBaseSPUtils before starting the manager.
+ * the current Application from ActivityThread by reflection. Both init overloads also roll the
+ * daily exposure counters in FoxBaseSPUtils over to the current day, and check again for a new day
+ * whenever an activity starts.
  */
 package com.bravavik.android.view.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Application mApplication;
     public static FoxBaseSdkWebView mPreweb;
+    // The day the exposure records were last checked for in this process.
+    private static volatile String mRecordDay;
+    private static boolean mDayWatchStarted;
 
     private static Application getApplicationByReflect() {
 
@@ -59,6 +64,8 @@
         try {
             // This overload passes no key, secret or ApplicationInfo to the manager.
             FoxBaseSdkManager.init(context, "", 0, "");
+            // Comes after the manager start, so a failure here cannot prevent it.
+            startDailyRecord(context);
         } catch (Exception e) {
             CrashReporter.report(e);
             e.printStackTrace();
@@ -91,7 +98,7 @@
                 appInfo.metaData.putString("TUIA_APPSECRET", appSecret);
             }
 
-            initLocalRecord();
+            startDailyRecord(context);
 
             FoxBaseSdkManager.init(context, "", 0, "", appInfo);
         } catch (Exception e) {
@@ -111,27 +118,43 @@
             return;
         }
 
-        // Today's date at day precision; comparing it with the stored date decides whether a new
-        // day has begun.
+        // Today's date at day precision; once a day has been handled, later calls on it do nothing.
         String recordTime = DateUtils.format(DateUtils.DateMode.ONLY_DAY);
-
-        // The default is today's date, so on a first run with nothing stored the dates match and
-        // nothing is written.
-        String dobberExposureDate = FoxBaseSPUtils.getInstance().getString("dobber_exposure_date", recordTime);
-        String textLinkExposureDate = FoxBaseSPUtils.getInstance().getString("text_link_exposure_date", recordTime);
-
-        // If the stored date is from an earlier day, the date moves to today and the count is set
-        // to 1, not 0; a second init on the same day leaves both untouched.
-        if (!recordTime.equals(dobberExposureDate)) {
-            FoxBaseSPUtils.getInstance().setString("dobber_exposure_date", recordTime);
-            FoxBaseSPUtils.getInstance().setInt("dobber_exposure_count", 1);
-        }
-
-        if (!recordTime.equals(textLinkExposureDate)) {
-            FoxBaseSPUtils.getInstance().setString("text_link_exposure_date", recordTime);
-            FoxBaseSPUtils.getInstance().setInt("text_link_exposure_count", 1);
-        }
-
+        if (recordTime.equals(mRecordDay)) {
+            return;
+        }
+
+        rollDailyRecord("dobber_exposure_date", "dobber_exposure_count", recordTime);
+        rollDailyRecord("text_link_exposure_date", "text_link_exposure_count", recordTime);
+
+        // Set last, so that a failure above is tried again at the next check.
+        mRecordDay = recordTime;
+    }
+
+    /**
+     * 跨天时重置单项曝光记录
+     */
+    private static synchronized void rollDailyRecord(String dateKey, String countKey, String recordTime) {
+        // The default is today's date, so a missing date leaves the count as it is.
+        String exposureDate = FoxBaseSPUtils.getInstance().getString(dateKey, recordTime);
+        // On a new day the count is set to 1, not 0.
+        if (!recordTime.equals(exposureDate)) {
+            FoxBaseSPUtils.getInstance().setInt(countKey, 1);
+        }
+        // Always stored, so that a first run leaves a date for the next day to compare with.
+        FoxBaseSPUtils.getInstance().setString(dateKey, recordTime);
+    }
+
+    /**
+     * 初始化本地记录，并在应用运行期间检测跨天
+     */
+    private static synchronized void startDailyRecord(Application context) {
+        initLocalRecord();
+        // The Application keeps every callback it is given, so a repeated init must not add more.
+        if (!mDayWatchStarted) {
+            context.registerActivityLifecycleCallbacks(new DayChangeWatcher());
+            mDayWatchStarted = true;
+        }
     }
 
 
@@ -173,4 +196,45 @@
         return false;
     }
 
+    /**
+     * 页面启动时检测是否跨天
+     */
+    private static class DayChangeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            try {
+                initLocalRecord();
+            } catch (Exception e) {
+                // Must not break the start of the host app's activity.
+                CrashReporter.report(e);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
